The HTTP link test exercises the outbound path to the HUB only shallowly. The HUB stand-in can leave just one post unanswered, so nothing shows that a message is resent again when a second answer also fails to come. The resend test stops once the copy arrives and never checks that the answer then acknowledges the message, or that no extra copy follows. Nothing covers several bodies from the API arriving together. The inbound answers are checked only for their code, not for signature or the MRN they echo. These outcomes should be covered.

The class drives the whole program over HTTP, with a JDK HttpServer as the HUB and a TestAPIServer as the API server. The HUB handler records every posted body in receivedAtHUB. Unless the volatile boolean silent is set, it answers with an AD01 signed with the HUB key. That answer echoes characters 14 to 39 of the posted text, the MRN, in tag 20 and puts 0000000 in tag 21. When silent is set, the handler clears it and returns without sending response headers, so the program's post hangs until the 3000 ms REST timeout configured in properties.

That boolean is the limit I want to lift. It can only mean "drop the next post". The third test relies on it: it sets silent, waits up to 5 s for the first post, then up to 10 s for a second post with the same text, and stops there. Two things go unchecked. The resend itself gets answered, but the test never looks at what the program does with that answer. Also, there is no way to make the HUB stay quiet twice, so whether the program keeps resending after a second timeout is never exercised.

I replace silent with an AtomicInteger named unanswered, which holds the number of posts still to be left without a reply. The handler calls getAndUpdate with n > 0 ? n - 1 : 0 and returns early whenever the old value was above zero. A plain volatile int would not do, because the read and the decrement happen on the handler thread while the test thread sets the value. The atomic update keeps the count from going negative if a post arrives when it is already zero. For example, with unanswered set to 2, the first post sees 2 and leaves 1 with no reply. The second sees 1 and leaves 0 with no reply. The third sees 0, stays at 0 and is answered. Under the present lines the same scenario cannot be expressed: silent = true covers the first post only, and the second is answered.

A counter fits better than a list of per-post behaviours or a second flag because it is the smallest step that can express "the answer doesn't come twice". The set-and-clear protocol the existing comment describes also carries over to it unchanged. The class header and the field comment both mention silent, so I rewrite them to describe the count. The comment on the REST timeout property says it serves the third test. It now serves the fourth as well, where each of two unanswered posts has to end well within the 10 s the test waits.

Tests two, three, four and five all need the path under which an acknowledged message is kept. Test two builds it inline from characters 14 to 39 and 39 to 53 of the posted text. I move that into a static helper acked(String posted) and add outbox() for the listing of queue/PI_HUB/Outbox, so every test states the same rule the same way. Test two keeps its checks exactly. It still awaits the Acked file for 5000 ms and still asserts an empty Outbox, now through the helpers. The comment explaining the file name moves with the code into the helper.

The third test keeps its name and its existing assertions. I add a clear of receivedAtHUB at the start, since leftovers from an earlier test would otherwise be taken for the first post. I also assert that the first poll actually returned something, so a missing post fails clearly instead of comparing null with null. After the resend arrives, the test now awaits acked(fx06) for up to 5000 ms and asserts an empty Outbox, as test two does. Finally a 4 s poll must come back null. The acknowledged resend should be the last copy the HUB sees. A further copy would mean the program kept the message queued after the answer came.

The fourth test sets unanswered to 2 and expects the same text three times: the first post within 5 s and two resends, each waited for with 10 s polls. Then the message must land under Acked with an empty Outbox, and unanswered must be zero again. The last check shows that exactly two posts were swallowed. If the program gave up after one resend, the second 10 s poll would return null and the test would fail there. That is the behaviour the test name, and the existing test's name, say is wanted: an answer that does not come is awaited until the timeout and the message is sent again.

The fifth test sends three FX06 bodies from the API in quick succession, told apart by the text in tag 33. It collects three posts, each within 5 s. Each must be an FX06 whose {D:} block verifies with the PI's key. Their MRNs, characters 14 to 39, must have no duplicates, and each must be acknowledged under its own Acked file. Then the Outbox must be empty and a 2 s poll must return null. This pins down that the MRN the program assigns is distinct per message. The HUB stand-in echoes each MRN back, so a collision would make answers match the wrong message. I build the MRN list inside the loop rather than with a stream and toList, which keeps to constructs already plain in this file and needs only ArrayList and List as new imports.

On the inbound side, the first test checks tag 21 of the accepted answer and that its signature verifies. For the two rejections it checks only the code. The program answers the HUB in the same AD01 format the HUB uses towards it, probably with the MRN of the message in tag 20 as the stand-in does. So I assert tag 20 equals mrn(1) on the acceptance and mrn(2) and mrn(3) on the rejections. I also assert signatureError is null on both rejection answers. With encryptionRequired set, an unsigned rejection would itself be refused by a strict HUB. The 0030001 and 0030003 codes, and the final check that nothing reached the API server, stay exactly as they are.

Ordering matters because the tests share one program instance and one queue. Tests four and five get Order 4 and 5, so they run after startProgram in the first test. Each clears receivedAtHUB first, and each leaves unanswered at zero. A failure in test four can still leave the HUB quiet for test five, which does not reset unanswered. Posts that are left unanswered are never closed by the handler, as before. The client timeout is what ends them, so nothing on the HUB side needs cleaning up.

The timings stay inside what the configuration allows. With the 3000 ms timeout, a silent post ends at about 3 s and the resend follows. The 10 s polls leave room for whatever delay the program adds before resending, and the 5 s waits for the Acked file match test two. The null polls at the end of tests three and five are deliberately short. They catch a duplicate that follows promptly without stretching the run, and test four checks the counter instead of adding another wait.

Nothing outside the test class changes. The only field removed is the package-private silent of this test class, and no other code refers to it. The new import of AtomicInteger sits beside the other java.util.concurrent imports, and ArrayList and List join the java.util group. The helpers are static like signed and signatureError, and they use base, which properties sets before the context starts.

@@ -3,8 +3,9 @@
  * required. A TestAPIServer and a JDK HttpServer stand in for the API server and the HUB. Before
  * the context starts, keys for the member, the HUB and the APS are written to one folder and ports
  * are chosen. The HUB handler records each posted body and replies with an AD01 signed with the
- * HUB key that echoes the body's MRN, unless silent is set. Tests run in order on one instance,
- * and the later ones rely on the first having started the program.
+ * HUB key that echoes the body's MRN, unless unanswered says it should leave that post without a
+ * reply. Tests run in order on one instance, and the later ones rely on the first having started
+ * the program.
  */
 package com.obdalix.participantinterface;
 
@@ -34,9 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -68,9 +72,10 @@
 	 */
 	static BlockingQueue<String> receivedAtHUB = new LinkedBlockingQueue<>();
 	/**
-	 * Written by the test thread and read and cleared by the HTTP server's handler thread.
+	 * How many of the next posts the HUB leaves without a reply. Set by the test thread and
+	 * counted down to zero by the HTTP server's handler thread.
 	 */
-	static volatile boolean silent;
+	static final AtomicInteger unanswered = new AtomicInteger();
 
 	@DynamicPropertySource
 	static void properties(DynamicPropertyRegistry registry) throws Exception {
@@ -87,10 +92,9 @@
 		hub.createContext("/hub/message-from-pi", exchange -> {
 			String message = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			receivedAtHUB.add(message);
-			if (silent) {
-				// The flag is cleared here, so only the next message goes unanswered. Returning
-				// without sendResponseHeaders sends no reply to this post.
-				silent = false; // no answer to this one
+			if (unanswered.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				// Each post that finds the count above zero lowers it by one. Returning without
+				// sendResponseHeaders sends no reply to this post.
 				return;
 			}
 			// Characters 14 to 39 of the posted text are its MRN. They go into tag 20, with
@@ -109,8 +113,8 @@
 		registry.add("ccilfx.pi.PFXDirectory", () -> base.resolve("keys").toString());
 		registry.add("ccilfx.pi.CERDirectory", () -> base.resolve("keys").toString());
 		registry.add("ccilfx.pi.PFXPassword", () -> "pass");
-		// The 3000 ms REST timeout ends the unanswered post of the third test well within the 10 s
-		// that test waits for the resend.
+		// The 3000 ms REST timeout ends each unanswered post of the third and fourth tests well
+		// within the 10 s those tests wait for the resend.
 		registry.add("ccilfx.pi.rest.connectiontimeout", () -> 3000);
 	}
 
@@ -135,6 +139,18 @@
 		return new DigitalSignatureService().checkPIMessage(text, piKeys.getPublic());
 	}
 
+	/** Where the program keeps a posted text once the HUB has acknowledged it. */
+	static Path acked(String posted) {
+		// The file is named MRN_timestamp.txt, where the MRN is characters 14 to 39 of the posted
+		// text and the timestamp characters 39 to 53.
+		return base.resolve("queue/PI_HUB/Acked/" + posted.substring(14, 39) + "_" + posted.substring(39, 53) + ".txt");
+	}
+
+	/** The files still waiting in the Outbox for an answer from the HUB. */
+	static String[] outbox() {
+		return base.resolve("queue/PI_HUB/Outbox").toFile().list();
+	}
+
 	HttpResponse<String> post(String route, String body) throws Exception {
 		// A new client is built on each call, and every route sits under /participantinterface/ on
 		// the PI port.
@@ -153,6 +169,7 @@
 
 		assertThat(post("connect", "127.0.0.1").body()).isEqualTo("Connected");
 		String accepted = post("send", signed(fx01)).body();
+		assertThat(tag(accepted, "20")).isEqualTo(mrn(1));
 		assertThat(tag(accepted, "21")).isEqualTo("0000000");
 		assertThat(signatureError(accepted)).isNull();
 		// The API server receives the signed text unchanged, with its {D:} block still attached.
@@ -160,9 +177,16 @@
 
 		// Unsigned text is rejected with 0030001. Text altered after signing (C001 changed to
 		// C009) is rejected with 0030003, and neither reaches the API server.
-		assertThat(tag(post("send", fx01(mrn(2), "1", customer)).body(), "21")).isEqualTo("0030001");
+		// Both rejections name the rejected MRN in tag 20 and are signed like the acceptance.
+		String unsignedAnswer = post("send", fx01(mrn(2), "1", customer)).body();
+		assertThat(tag(unsignedAnswer, "21")).isEqualTo("0030001");
+		assertThat(tag(unsignedAnswer, "20")).isEqualTo(mrn(2));
+		assertThat(signatureError(unsignedAnswer)).isNull();
 		String tampered = signed(fx01(mrn(3), "1", customer)).replace("C001", "C009");
-		assertThat(tag(post("send", tampered).body(), "21")).isEqualTo("0030003");
+		String tamperedAnswer = post("send", tampered).body();
+		assertThat(tag(tamperedAnswer, "21")).isEqualTo("0030003");
+		assertThat(tag(tamperedAnswer, "20")).isEqualTo(mrn(3));
+		assertThat(signatureError(tamperedAnswer)).isNull();
 		assertThat(api.next(MessageType.Transaction, 1000)).isNull();
 	}
 
@@ -176,20 +200,68 @@
 		// The length field at characters 3 to 8 counts the whole posted text, including its {D:}
 		// block.
 		assertThat(Integer.parseInt(fx06.substring(3, 8))).isEqualTo(fx06.length());
-		// An acknowledged message is kept under Acked as MRN_timestamp.txt, where the timestamp is
-		// characters 39 to 53, and the Outbox is left empty.
-		Path acked = base.resolve("queue/PI_HUB/Acked/" + fx06.substring(14, 39) + "_" + fx06.substring(39, 53) + ".txt");
+		// An acknowledged message is kept under Acked, and the Outbox is left empty.
+		Path acked = acked(fx06);
 		assertThat(await(() -> acked.toFile().exists(), 5000)).isTrue();
-		assertThat(base.resolve("queue/PI_HUB/Outbox").toFile().list()).isEmpty();
+		assertThat(outbox()).isEmpty();
 	}
 
 	@Test
 	@Order(3)
 	void answerThatDoesNotComeIsAwaitedUntilTheTimeoutAndTheMessageSentAgain() throws Exception {
-		silent = true;
+		receivedAtHUB.clear();
+		unanswered.set(1);
 		api.sendTransaction("APSSILENT", "FX06", fxBody("1", "{01:\r\n30^1\r\n31^X\r\n32^0000000\r\n33^Silent\r\n}\r\n"), true);
 		String fx06 = receivedAtHUB.poll(5, TimeUnit.SECONDS);
+		assertThat(fx06).isNotNull();
 		// The same text arriving a second time shows that the unanswered message was sent again.
 		assertThat(receivedAtHUB.poll(10, TimeUnit.SECONDS)).isEqualTo(fx06);
+		// The answer to the resend acknowledges the message, and no third copy follows.
+		assertThat(await(() -> acked(fx06).toFile().exists(), 5000)).isTrue();
+		assertThat(outbox()).isEmpty();
+		assertThat(receivedAtHUB.poll(4, TimeUnit.SECONDS)).isNull();
+	}
+
+	@Test
+	@Order(4)
+	void messageIsSentAgainForEachAnswerThatDoesNotCome() throws Exception {
+		receivedAtHUB.clear();
+		unanswered.set(2);
+		api.sendTransaction("APSSILENT2", "FX06", fxBody("1", "{01:\r\n30^1\r\n31^X\r\n32^0000000\r\n33^Silent twice\r\n}\r\n"), true);
+		String fx06 = receivedAtHUB.poll(5, TimeUnit.SECONDS);
+		assertThat(fx06).isNotNull();
+		// Each unanswered post ends at the REST timeout and is followed by the same text.
+		assertThat(receivedAtHUB.poll(10, TimeUnit.SECONDS)).isEqualTo(fx06);
+		assertThat(receivedAtHUB.poll(10, TimeUnit.SECONDS)).isEqualTo(fx06);
+		// The third post is answered, which acknowledges the message.
+		assertThat(await(() -> acked(fx06).toFile().exists(), 5000)).isTrue();
+		assertThat(outbox()).isEmpty();
+		assertThat(unanswered.get()).isZero();
+	}
+
+	@Test
+	@Order(5)
+	void severalBodiesFromAPIAreEachPostedOnceAndAcknowledged() throws Exception {
+		receivedAtHUB.clear();
+		for (int i = 1; i <= 3; i++) {
+			api.sendTransaction("APSMULTI" + i, "FX06", fxBody("1", "{01:\r\n30^1\r\n31^X\r\n32^0000000\r\n33^Multi " + i + "\r\n}\r\n"), true);
+		}
+		List<String> posted = new ArrayList<>();
+		List<String> mrns = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			String fx06 = receivedAtHUB.poll(5, TimeUnit.SECONDS);
+			assertThat(fx06).isNotNull();
+			assertThat(fx06.substring(10, 14)).isEqualTo("FX06");
+			assertThat(signatureError(fx06)).isNull();
+			posted.add(fx06);
+			mrns.add(fx06.substring(14, 39));
+		}
+		// Each post carries its own MRN and is acknowledged under it, and nothing is posted twice.
+		assertThat(mrns).doesNotHaveDuplicates();
+		for (String fx06 : posted) {
+			assertThat(await(() -> acked(fx06).toFile().exists(), 5000)).isTrue();
+		}
+		assertThat(outbox()).isEmpty();
+		assertThat(receivedAtHUB.poll(2, TimeUnit.SECONDS)).isNull();
 	}
 }
